An order-history request can only be filtered by symbol, order type and strategy type. A screen that needs to narrow the list by anything else has no way to pass that filter along. Callers should be able to supply further query filters with a request. Empty ones should be skipped, and the paging, time-range and named filters should always win. Existing callers must see no difference.

The request takes a fixed set of strings, and the filters among them are symbol, orderType and strategyType, each with its own field and constructor parameter. The query map starts with the fixed entries, and a named filter such as symbol goes in only when it is non-null and non-empty. Nothing lets a caller contribute a key the class does not already know, so each new filter means another field, another parameter and another condition here.

I could keep following that pattern and add one more named string, but that solves a single filter and makes a long row of adjacent String parameters even easier to mix up. A map of extra filters covers the general need once. HistoryPresenter builds the request with the present argument list, so that constructor has to stay. It can delegate to a wider one with an empty map, which leaves its query exactly as it is now.

Precedence needs a decision, because a map can carry any key. I want the extras to go in right after the fixed entries and before the named filters. An extra whose key is already in the map is skipped, so nobody can change rows or endTime by accident. A non-empty symbol put afterwards replaces an extra of the same name. If symbol is null or empty, an extra called symbol does go through, which seems reasonable since nothing contradicts it. Null and empty extra values are dropped, matching the rule for symbol. The check has to be on the key rather than the value: a fixed entry whose value is null still counts as present and must not be filled in from the extras.

Take rows "20", symbol null, orderType "LIMIT" and strategyType null. Today the map has five entries, the four fixed ones plus orderType, and a caller wanting a side filter is stuck. With extras of side "BUY" and rows "500", the map has six entries: side joins the other five and rows is still "20". With extras of side "" the result is the same five as today. Whether the server honours a particular extra key still has to be checked for each filter; this class only passes it on.

The request object is created before invoke runs, so I copy the map in the constructor; a caller that reuses and alters its own map afterwards then cannot change the query. A null map fails at construction, which is acceptable because callers without extras have the shorter constructor. The comment counting five entries also has to say that it assumes no extras. A test should pin down that the old constructor yields an unchanged map, that an extra cannot replace a fixed entry, that a non-empty symbol beats an extra symbol, and that empty extras are left out.

@@ -38,8 +38,18 @@
     public final String orderType;
     public final String strategyType;
     public final boolean refresh;
+    // Query filters beyond the named ones above, keyed by parameter name.
+    public final Map<String, String> extraFilters;
 
     public OrderHistoryRequest(HistoryPresenter presenter, String page, String startTime, String endTime, String rows, String symbol, String orderType, String strategyType, boolean refresh) {
+        this(presenter, page, startTime, endTime, rows, symbol, orderType, strategyType, refresh, Collections.emptyMap());
+    }
+
+    // extraFilters must not be null. Entries with a null or empty value are not sent, and an entry
+    // never overrides the paging, time-range or named filters passed alongside it.
+    public OrderHistoryRequest(HistoryPresenter presenter, String page, String startTime, String endTime, String rows, String symbol, String orderType, String strategyType, boolean refresh, Map<String, String> extraFilters) {
+        // Copied, so that a caller changing its map before invoke runs does not alter the query.
+        this.extraFilters = new HashMap<>(extraFilters);
         this.presenter = presenter;
         this.page = page;
         this.startTime = startTime;
@@ -68,8 +78,17 @@
                 new Pair("startTime", startTime),
                 new Pair("endTime", endTime),
                 new Pair("rows", rows));
-        // Optional filters are added only when non-null and non-empty; with symbol null and
-        // orderType set, the map holds five entries: the four fixed ones plus orderType.
+        // Extra filters go in before the named ones, so a named filter replaces an extra entry
+        // under the same key. The fixed entries are already present and are never replaced.
+        for (Map.Entry<String, String> extra : this.extraFilters.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (value != null && value.length() > 0 && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        // Optional filters are added only when non-null and non-empty; with only orderType set and
+        // no extra filters, the map holds five entries: the four fixed ones plus orderType.
         if (symbol != null && symbol.length() > 0) {
             params.put("symbol", symbol);
         }
